While a file is being assembled, gathering and decoding a block and writing it to the cache strictly take turns. The disk sits idle while a block is decoded, and decoding stops while a block is written, so a fast download leaves a backlog of finished blocks. Let the two kinds of work overlap, using only a small, fixed amount of extra memory. Blocks must still be written in the order they were completed, and progress must still count only written blocks. Stopping must still wait for everything queued, and a failed write must still fail the download promptly.

The loop in runAssembly does everything on one thread. It takes an index from pending, asks the decoder to assemble the fragments into indexes and bufs, and calls storeBlock, which runs decodeBuffers and then cache.writeBlock. Only when the write has returned does onBlockWritten count the block and the loop go back for the next index. Decoding is processor work and the write is probably mostly waiting on the disk, so each resource is idle while the other is busy.

Suppose, purely as an illustration, that gathering and decoding take 20 ms per block, writing takes 20 ms, and five blocks are queued. Under the present lines each block costs 40 ms and the last one is in the cache after 200 ms. If a second thread writes, block n is decoded by 20n ms and written by 20n + 20 ms, so the last one lands after 120 ms. When one side is much slower than the other the gain shrinks towards the cost of the faster side, but it should not turn into a loss worth worrying about.

The obvious alternative is several assembler threads each running the whole loop. I decide against it. The loop shares one codec, one pair of working arrays and one decoder, and I would have to establish that assemble and writeBlock can each be entered by several threads at once. Writes would also finish out of order. With one thread decoding and one writing, the decoder's assemble and the codec stay on the assembler thread, and writeBlock is called from exactly one thread, as it is now.

What does become new is that writeBlock can run at the same moment as assemble. They are calls on two different objects, the cache and the decoder, and they are probably independent, but I still have to check that the decoder does not lean on the cache entry behind the scenes. The same goes for the progress object: its counter for created blocks is now bumped from the writer thread, though still from one thread only.

The handover needs care with the byte array. The codec is reused for every block, and I cannot assume that decodeBuffers returns a fresh array each time rather than one it fills again on the next call. Today that makes no difference, because the write finishes before the next decode begins. Once they overlap, a reused array would put the bytes of one block at the index of another, silently. So storeBlock hands over a clone. One memory copy per block is cheap next to a decode and a disk write.

The amount waiting has to be limited, otherwise a slow disk would let decoded blocks pile up in memory while their indexes alone would have taken almost nothing. I allow four in the writer's list, counting the one being written, since it leaves the list only after its write is done. If decoding takes 10 ms and writing 40 ms, the list fills, storeBlock waits, and the assembler holds at most one more copy in its hand. Four is a judgement: enough to smooth out uneven writes, small enough not to matter.

For locking I keep the one monitor the class already uses, pending. A private lock inside the writer looks tidier, but it opens a hole. If the assembler has run out of indexes and sleeps in pending.wait, and the write of the last block fails, a notification on some other object would never reach it. The failure would stay hidden until another block arrived or somebody called stop. With everything guarded by pending, any finished or failed write wakes the assembler wherever it is waiting.

That leads to the order of tests in the inner loop. The writer's failure is looked at first, before the queue and before running, so a broken write ends the loop at the next wakeup instead of after another round of decoding. The present code leaves through the same catch clauses the moment writeBlock throws. The writer keeps the exception it caught and the assembler throws that same object, so owner.fail receives the same IOException, still from the assembler thread. Runtime exceptions and errors pass through unchanged too.

Take indexes 7, 3 and 9 queued in that order, with the write of 3 failing. Under the present lines 7 is written, 3 throws, and 9 is never decoded. Under the new lines 7 is written, 3 fails, and 9 may already have been decoded, in which case its copy is thrown away. The cache ends up with the same contents and the job hears of the same exception. Only some decoding work is wasted.

Stopping is the next trap. At present an empty queue with running false is enough to return, because every index taken has also been written. With a writer that is no longer true, since up to four blocks can still be waiting in memory. The exit condition therefore also demands that the writer is idle. Because the failure test sits at the top of the same loop, a write that breaks during this last stretch is still reported and not lost. The download job calls stop when it ends, and it must be able to rely on the data being in the cache by then.

When decoding itself fails, the blocks decoded earlier still deserve to be written. They are already marked as finished in the bitmap, and under the present lines they would have been on disk before the failing block was even taken. So the finally section drains the writer on every exit: it tells it that nothing more is coming and waits for the thread to end. This also guarantees that cache.close never runs while a write is in progress. If a write also fails during that drain, only the decoding exception that came first is reported, which is acceptable because the download has failed either way.

The wait in drain cannot give up on an interrupt, or the cache could be closed underneath the writer. It keeps joining until the thread is gone and then restores the interrupt flag. If starting the writer thread fails, it is not alive, the join is skipped, and the cache is still closed because the start happens inside the try.

Counting stays tied to the write. onBlockWritten moves to the writer and runs straight after writeBlock returns, so createdBlocks and lastBlockTime never run ahead of the cache. This matters because the job compares the time since the last block with a limit of 30000 ms, and counting at handover would make a stuck disk look alive for a few blocks longer. The writer is created on the assembler thread, so it inherits that thread's priority without repeating the number.

Tests should pin down behaviour rather than speed. With a cache whose writeBlock blocks until released, several blocks should be decoded while the first write hangs, and no more than the limit plus one. Releasing it should show the writes in completion order with the right bytes at each index, including with a codec that returns the same array every time. Stop should not return before the last write. A write that fails while the queue is empty should reach the job without another block arriving, and close must come after the final write in every case.

@@ -1,10 +1,12 @@
 /*
  * Takes fragments of a file, marks each finished block in a bitmap, and decodes and writes those
- * blocks into a partial cache entry on a background thread. The constructor builds the decoder and
- * starts that thread. onComplete marks a block and queues its index in pending. The pending list
- * is also the lock and wait monitor shared by onComplete, the worker loop and stop. stop clears
- * running, wakes the worker and waits until runAssembly sets finished, so blocks already queued
- * are still written before the loop returns.
+ * blocks into a partial cache entry on two background threads. The constructor builds the decoder
+ * and starts the assembler thread, which gathers and decodes blocks; runAssembly starts a
+ * BlockWriter, which writes the decoded blocks meanwhile. onComplete marks a block and queues its
+ * index in pending. The pending list is also the lock and wait monitor shared by onComplete, the
+ * worker loop, the block writer and stop. stop clears running, wakes the worker and waits until
+ * runAssembly sets finished, so blocks already queued are still decoded and written before the
+ * loop returns.
  */
 package app.download;
 
@@ -58,6 +60,12 @@
 		start();
 	}
 
+	/**
+	 * How many decoded blocks the block writer may hold, including the one being written. The
+	 * assembler thread waits when the limit is reached, so a slow disk cannot fill the memory.
+	 */
+	private static final int MAX_DECODED_BLOCKS = 4;
+
 	private FileDownloadJob owner;
 	private PartialCacheEntry cache;
 	private LineCache decoder;
@@ -91,12 +99,14 @@
 		thread.start();
 	}
 	
-	private void storeBlock(FecCodec codec, int ord, int[] indexes, ByteBuffer[] bufs) throws IOException
+	private void storeBlock(FecCodec codec, BlockWriter writer, int ord, int[] indexes, ByteBuffer[] bufs) throws IOException, InterruptedException
 	{
 		// The fragments that the decoder gathered into indexes and bufs are decoded into one whole
-		// block before it is written at index ord.
+		// block before it is handed to the writer for index ord.
 		byte[] block = codec.decodeBuffers(indexes, bufs);
-		cache.writeBlock(ord, block);
+		// The codec decodes the next block while this one is still being written, so the writer
+		// gets a copy that the codec cannot touch.
+		writer.put(ord, block.clone());
 	}
 
 	public BitArray getBitmap()
@@ -158,6 +168,8 @@
 		}
 	}
 	
+	// Indexes of finished blocks that are not decoded yet, oldest first. The same object guards the
+	// state of the block writer, so one notifyAll reaches every thread that waits in this class.
 	private LinkedList pending;
 
 	public void runAssembly() throws InterruptedException {
@@ -171,8 +183,10 @@
 			// While writing is true, isFinished expects the assembler's own open of the cache to
 			// be counted.
 			writing = true;
+			BlockWriter writer = new BlockWriter();
 			try
 			{
+				writer.start();
 				int block = -1;
 				int[] indexes = new int[fileInfo.getM()];
 				ByteBuffer[] bufs = new ByteBuffer[fileInfo.getM()];
@@ -181,16 +195,19 @@
 				{
 					synchronized (pending)
 					{
-						// Takes the oldest queued index and returns only when the queue is empty
-						// and running is false, so stop lets the queue drain first.
+						// Takes the oldest queued index and returns only when the queue is empty,
+						// running is false and every decoded block is written, so stop lets both
+						// queues drain first. A failed write is looked for before anything else, so
+						// it ends the loop even when no further block arrives.
 						while(true)
 						{
+							writer.throwFailure();
 							if (!pending.isEmpty())
 							{
 								block = ((Integer)(pending.removeFirst())).intValue();
 								break;
 							}
-							else if (!running)
+							else if (!running && writer.isIdle())
 								return;
 							else
 								pending.wait();
@@ -200,12 +217,14 @@
 					assert(block != -1);
 					decoder.assemble(block, indexes, bufs);
 					
-					storeBlock(codec, block, indexes, bufs);
-					onBlockWritten();
+					storeBlock(codec, writer, block, indexes, bufs);
 				}
 			}
 			finally
 			{
+				// Blocks decoded before an exception are already marked in the bitmap, so they are
+				// still written, and the writer has ended before the cache is closed.
+				writer.drain();
 				// The cache is closed and the decoder flushed on every exit, and the stored
 				// cancelled flag is passed to the flush.
 				writing = false;
@@ -229,6 +248,7 @@
 		}
 	}
 
+	// Called by the block writer after each block that has reached the cache.
 	private void onBlockWritten() {
 		progress.incrementCreatedBlocks();
 		lastBlockTime = MonotonicClock.elapsedMillis();
@@ -276,4 +296,141 @@
 		s += "\n" + this.decoder.getCounter().getInfo();
 		return s;
 	}
+
+	/**
+	 * A decoded block that waits to be written at index ord.
+	 */
+	private static class DecodedBlock
+	{
+		private final int ord;
+		private final byte[] data;
+
+		DecodedBlock(int ord, byte[] data)
+		{
+			this.ord = ord;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Writes decoded blocks into the cache in the order they are handed over, while the assembler
+	 * thread decodes the next ones. All fields are guarded by pending, so a finished or failed
+	 * write also wakes the assembler thread when it waits for new blocks.
+	 */
+	private class BlockWriter extends Thread
+	{
+		private final LinkedList decoded = new LinkedList();
+		private boolean closed = false;
+		private Throwable failure = null;
+
+		BlockWriter()
+		{
+			// Created on the assembler thread, whose low priority is inherited.
+			super("Block Writer");
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				DecodedBlock next = awaitBlock();
+				while (next != null)
+				{
+					cache.writeBlock(next.ord, next.data);
+					onBlockWritten();
+					synchronized (pending)
+					{
+						// The block leaves the list only now, so isIdle covers the running write.
+						decoded.removeFirst();
+						pending.notifyAll();
+					}
+					next = awaitBlock();
+				}
+			}
+			catch (Throwable t)
+			{
+				// Kept for the assembler thread, which reports it to the owner.
+				synchronized (pending)
+				{
+					failure = t;
+					pending.notifyAll();
+				}
+			}
+		}
+
+		// Returns the oldest decoded block, or null when the writer is closed and has none left.
+		private DecodedBlock awaitBlock() throws InterruptedException
+		{
+			synchronized (pending)
+			{
+				while (decoded.isEmpty() && !closed)
+					pending.wait();
+				return decoded.isEmpty() ? null : (DecodedBlock) decoded.getFirst();
+			}
+		}
+
+		void put(int ord, byte[] data) throws IOException, InterruptedException
+		{
+			synchronized (pending)
+			{
+				while (failure == null && decoded.size() >= MAX_DECODED_BLOCKS)
+					pending.wait();
+				throwFailure();
+				decoded.add(new DecodedBlock(ord, data));
+				pending.notifyAll();
+			}
+		}
+
+		boolean isIdle()
+		{
+			synchronized (pending)
+			{
+				return decoded.isEmpty();
+			}
+		}
+
+		// Throws the exception that ended the writer, if there is one.
+		void throwFailure() throws IOException
+		{
+			synchronized (pending)
+			{
+				if (failure instanceof IOException)
+					throw (IOException) failure;
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				if (failure instanceof Error)
+					throw (Error) failure;
+				if (failure != null)
+					throw new IOException("Block writer stopped", failure);
+			}
+		}
+
+		/**
+		 * Lets the writer finish the blocks it holds and waits until its thread has ended. An
+		 * interrupt does not cut the wait short, because the cache is closed right afterwards.
+		 */
+		void drain()
+		{
+			synchronized (pending)
+			{
+				closed = true;
+				pending.notifyAll();
+			}
+			boolean interrupted = false;
+			while (isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
